When a topic list, a topic's calendar or a day's activity cannot be loaded, the interaction screen only shows 内容加载失败. That message does nothing: the teacher has to work out which arrow or day to press again, and if the opening topic load failed there may be nothing to press. A tap on the failure message should try again whatever failed, for the same topic, day and class, including when the device was offline. The wording should tell the teacher that tapping retries. An offline topic switch or day tap that is retried should behave as the original action would have.

The failure view is a dead end today. showContentLoadFailedView takes no arguments, refreshes the title bar, inflates the empty layout and sets the text 内容加载失败. Nothing in it listens for a tap, and nothing passed to it says what was being loaded. Every failure therefore looks the same and offers the same lack of a way forward.

Five places call it: the error callback of the topic request, the error callback and the unsuccessful reply of the calendar request, the error callback of the activity request, and the offline branches of onChangeToTopic and onTapCalendar, which counts as six calls across five methods. Each of those places knows exactly what it was trying to do. The topic request has clsId, the calendar request has strId and defaultActivityIndex, and the offline branches still hold their own parameters. That knowledge is simply dropped when the view is shown.

So I let the caller hand over the action to repeat. showContentLoadFailedView takes a Runnable, and a click listener on the inflated view runs it. The obvious alternative is a field that remembers the last request, set at the start of each one. I prefer the parameter, because a field can go stale: an offline tap sends no request, so the field would still describe an earlier load unless every offline branch also remembered to overwrite it. With the parameter, the retry lives and dies with the view that offers it, and the compiler refuses any call that leaves the argument out.

For a failure after a request has gone out, the retry calls the same request method with the same arguments. Take a calendar request for topic "12" with day index "3" that ends in a transport error. Under the present code the dialog is dismissed, the text appears, and tapping it has no effect. Under the new code the text reads 内容加载失败，点击重试, and a tap calls doRequestTopicCalendar("12", "3"). The index is the string captured when the request was made, so whatever the title bar has done since then cannot shift the retried day.

The calendar request has a second way to fail: a reply that arrives but leaves isSuccess false. That also ends in the failure view, so it needs the same retry. Since both paths sit in one callback object, I keep a single Runnable there and pass it from both, so that they cannot drift apart. The topic and activity requests each have one failing path, and there the Runnable can be written in place.

The offline branches are different because no request has been made yet. There I repeat the handler itself, not the request underneath it. If onTapCalendar is entered with index 2 and a day whose activity id is "a7" while the device is offline, today it shows the failure view, clears the summary and returns. With the change, a tap on the view calls onTapCalendar again with index 2 and the same day. If the device is still offline, the connection check shows a new failure view and clears the summary again; if it is online, the normal branch asks for the activity and a fresh summary, which is right given that the summary has just been cleared.

The same reasoning holds for onChangeToTopic, which also needs its btnId so that a retried switch keeps the button it came from. The anonymous class can only capture that parameter if it is final, so its declaration becomes final; this does not affect the interface or its caller. Any analytics that follow a successful pass through either handler will be logged when the retry gets through, which seems correct because the offline attempt returned or skipped before that point.

The activity reply with a nonzero status or missing data keeps its present treatment: the list stays unchanged. If that happens on a retry, the failure view probably stays up and can be tapped again. I also leave the opening retry at the topic list alone. The message summary is a separate request that does not lead to this view, so repeating it here would go beyond what failed.

The listener goes on failedView itself, outside the null check around tip, so the retry does not depend on the text view being found. The wording has to change with it, since a tappable message that does not say so would hardly be discovered. What still has to be checked on a device is that setCustomEmptyView leaves the click listener of the view it receives in place; it probably does.

A test should make each request fail once, tap the view, and verify that the second call carries the same class, topic, index or activity id. A calendar reply without data deserves its own case, because it takes the other path to the same view. For the offline branches, one case should stay offline and expect the failure view again, and one should come back online and expect the requests to go out.

@@ -268,7 +268,12 @@
             @Override
             public void error(Exception e) {
                 mCommonProgress.dismiss();
-                showContentLoadFailedView();
+                showContentLoadFailedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        doRequestTopics(clsId);
+                    }
+                });
             }
 
             @Override
@@ -318,10 +323,18 @@
                         { "class_id", mClassId },
                         { "index", defaultActivityIndex } },
                 new HAppCallback<TopicCalendarResponse>() {
+                    // Shared by the transport error and the unsuccessful reply below.
+                    private final Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            doRequestTopicCalendar(strId, defaultActivityIndex);
+                        }
+                    };
+
                     @Override
                     public void error(Exception e) {
                         mCommonProgress.dismiss();
-                        showContentLoadFailedView();
+                        showContentLoadFailedView(retry);
                     }
 
                     @Override
@@ -340,13 +353,17 @@
                         }
 
                         if (!isSuccess) {
-                            showContentLoadFailedView();
+                            showContentLoadFailedView(retry);
                         }
                     }
                 });
     }
 
-    private void showContentLoadFailedView() {
+    /**
+     * Each caller passes the action that failed, so a tap on the view repeats exactly that action
+     * with its original arguments.
+     */
+    private void showContentLoadFailedView(final Runnable retry) {
         // The title bar is refreshed first. The failure layout is inflated without attaching it,
         // because setCustomEmptyView installs it. Its image is hidden so that only the failure
         // text shows.
@@ -356,8 +373,15 @@
         final TextView tip = (TextView) failedView
                 .findViewById(R.id.tv_interaction_empty_view_message);
         if (tip != null) {
-            tip.setText("内容加载失败");
-        }
+            tip.setText("内容加载失败，点击重试");
+        }
+
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
 
         failedView.findViewById(R.id.iv_interaction_empty_view_image)
                 .setVisibility(View.GONE);
@@ -388,7 +412,12 @@
                     @Override
                     public void error(Exception e) {
                         mCommonProgress.dismiss();
-                        showContentLoadFailedView();
+                        showContentLoadFailedView(new Runnable() {
+                            @Override
+                            public void run() {
+                                doRequestTopicActivity(activityId);
+                            }
+                        });
                     }
 
                     @Override
@@ -408,11 +437,17 @@
 
     @Override
     public void onChangeToTopic(final int index,
-            final InteractionTopics newTopic, int btnId) {
-        // When offline, the failure view is shown and no request is sent. The day index passed
-        // online is the title bar's current day, so a new topic opens on the same day position.
+            final InteractionTopics newTopic, final int btnId) {
+        // When offline, the failure view is shown and no request is sent; its retry runs this
+        // method again, connection check included. The day index passed online is the title bar's
+        // current day, so a new topic opens on the same day position.
         if (!ConnectionUtils.isConnected(getActivity())) {
-            showContentLoadFailedView();
+            showContentLoadFailedView(new Runnable() {
+                @Override
+                public void run() {
+                    onChangeToTopic(index, newTopic, btnId);
+                }
+            });
         } else {
             doRequestTopicCalendar(newTopic.getId(),
                     String.valueOf(mTitleView.getCurrentDayIndex()));
@@ -442,7 +477,12 @@
             showNoActivityView();
         } else {
             if (!ConnectionUtils.isConnected(getActivity())) {
-                showContentLoadFailedView();
+                showContentLoadFailedView(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTapCalendar(index, calendar);
+                    }
+                });
 
                 mSummaryView.setNoMessage();
                 return;
